The series details screen always opens with nothing selected: its shared state starts with no season and no episode, and code that opens the screen for a known episode has no way to say so. Let whoever opens the screen optionally name a season, or a season and an episode, to start on. Consumers should then find that selection in the shared state from the beginning. When an episode is named, load the full episode list even if pagination is enabled. Refuse an episode without a season. Opening without a selection must work as today, including from Java.

The shared state for this screen is created in `provideLongFormContentViewModelSharedStateReducer`, and every value in it is fixed there. The session is `SeriesSession.EMPTY`, the episode is `Episode.NONE`, the season is `Season.NONE`, the video item is `VideoItem.NONE`, the video state is `VideoState.IDLE`, and the provider status is a new `SignedOut()`. The module's constructor takes a fragment, a video type and a series item, and none of these three is used for the season or the episode in that state.

The consequence is that a caller who already knows the wanted episode can only hand over the series. The selection then has to be published after the graph exists, and any consumer that reads the state earlier sees the `NONE` values first. The natural place to close this gap is the seed itself, because the publisher is constructed with it and no consumer can obtain the publisher before the seed is there.

So the module needs one more input. I make it a constructor parameter, because that is how the fragment and the series item already arrive, and because the value is known when the screen is opened. An extra parameter on the provider method would be the alternative, but Dagger would then need a binding for a bare `Season` and a bare `Episode`. Such bindings say nothing about which season or episode they mean, and they could collide with others in the graph.

The parameter has to be optional. `DaggerDependencies` is a Java class that calls `new LongFormScreenModule(fragment, videoType, seriesItem)` and passes the result to `appComponent.plus`. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That call then keeps compiling and gets the default, which is a starting point with no selection.

I prefer one small type over two separate optional parameters. With a loose season and a loose episode, a caller can pass an episode and forget the season, and the shared state would then hold a real episode next to `Season.NONE`. A nested `StartingPoint` with a private constructor leaves only three ways in: `NONE`, `atSeason` and `atEpisode`. It is nested because it only has meaning as an argument to this module. `@JvmField` and `@JvmStatic` let Java callers reach these members without going through `Companion`.

`atEpisode` checks with `require` that the season is not `Season.NONE`, so an incomplete selection fails with an `IllegalArgumentException` where the caller makes the mistake. I do not check that the episode really belongs to the season, or that the season belongs to the series item. That would need knowledge of the model classes that this module does not use today, and the caller that picks the episode is in a better position to get it right.

The episode-loading use case is the second thing that has to change. Today `provideGetEpisodesUseCase` looks only at `paginationConfigProvider.isEnabled`. If the flag is on, the screen gets the paginated use case, which probably delivers the list page by page. A starting episode from late in a season may then be missing from what is loaded first, so the state would name an episode that the list does not contain. For that case I return `getEpisodesWithNoPaginationUseCase` regardless of the flag.

Another approach would be to keep pagination and fetch pages until the episode turns up. That logic would belong in the use cases or their consumers, and it needs a way to recognise the episode in each page. The unpaginated use case is already injected into this provider, so choosing it costs one condition. The price is a larger load, but only for screens that open on an episode. A starting point with just a season keeps following the flag, since no particular episode has to be present.

The condition checks `hasEpisode` first, so the pagination flag is not read at all when an episode is given. The existing comment says that the flag is checked only once per scope, which is no longer exact, so I reword it to say at most once. The remark that both use cases are constructed before the method runs stays true, because the parameters of the method do not change.

Take a caller that wants season 2, episode 7, with pagination enabled. Under the present code the seed holds `Season.NONE` and `Episode.NONE`, and the paginated use case is returned. With `StartingPoint.atEpisode(season2, episode7)` the seed holds season 2 and episode 7, and the unpaginated use case is returned. With `StartingPoint.atSeason(season2)` and the same flag, the seed holds season 2 and `Episode.NONE`, and the paginated use case is still chosen.

Now take the existing three-argument call. The starting point is `StartingPoint.NONE`, whose season and episode are the same two `NONE` constants that the seed uses today, so the publisher starts from the same values as before. `hasEpisode` is false, so the choice of use case depends on the flag alone: enabled gives the paginated one and disabled gives the other.

`hasEpisode` compares the episode with `Episode.NONE` instead of storing a separate boolean, so it cannot disagree with the episode itself. This also settles the odd call `atEpisode(season2, Episode.NONE)`: it behaves exactly like `atSeason(season2)`, and I say so in its documentation instead of rejecting it. I leave the session, the video item, the video state and the provider status at their current values. The starting point is a selection and not a request to play, and a seed with `VideoItem.NONE` and `VideoState.IDLE` names no video.

One thing still has to be checked outside this module. Some consumer probably picks a default season once the seasons have loaded, and if it does so without looking at the current state, it would overwrite the selection that was seeded. That would have to be handled there when the first caller starts passing a starting point. The seed remains necessary in either case, because without it such a consumer has nothing to respect.

Tests should build the module with three arguments and verify that the use case follows the flag in both positions. With an episode given and the flag on, they should expect the unpaginated use case, and with only a season and the flag on, the paginated one. They should also verify that the initial state carries the given season and episode while the video item stays `VideoItem.NONE`. Finally, `atEpisode` with `Season.NONE` must throw `IllegalArgumentException`, and `atEpisode` with `Episode.NONE` must report `hasEpisode` as false.

@@ -1,9 +1,10 @@
 /*
  * Provides the activity-scoped graph for the series details screen, built from a
- * SeriesDetailsFragment, a video type and a series item. The fragment itself serves as the
- * Lifecycle source and as the season callbacks. The episode-loading use case is chosen by the
- * pagination flag. The module also creates screen-wide objects: a VideoItemEvent subject, a
- * shared-state publisher seeded with placeholder values, an HTML parser and the Bala notifier
+ * SeriesDetailsFragment, a video type, a series item and an optional starting point. The fragment
+ * itself serves as the Lifecycle source and as the season callbacks. The episode-loading use case
+ * is chosen by the pagination flag, unless the screen starts on an episode. The module also
+ * creates screen-wide objects: a VideoItemEvent subject, a shared-state publisher seeded from the
+ * starting point and placeholder values, an HTML parser and the Bala notifier
  * lifecycle manager. Each binding is marked ActivityScope, so within one component all consumers
  * share a single instance.
  */
@@ -45,11 +46,17 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * [startingPoint] selects the season, and optionally the episode, that the screen opens on. It
+ * defaults to [StartingPoint.NONE], which opens the screen with nothing selected. Java callers can
+ * leave the argument out.
+ */
 @dagger.Module
-class LongFormScreenModule(
+class LongFormScreenModule @JvmOverloads constructor(
 	val fragment: SeriesDetailsFragment,
 	videoType: VideoType,
-	val seriesItem: SeriesItem
+	val seriesItem: SeriesItem,
+	private val startingPoint: StartingPoint = StartingPoint.NONE
 ) : VideoActivityModule(fragment.activity, videoType) {
 
 	/**
@@ -70,6 +77,10 @@
 	@ActivityScope
 	fun provideSeasonViewCallbacks(): SeasonViewCallbacks = fragment
 
+	/**
+	 * The pagination flag decides how episodes are loaded, except when the screen starts on an
+	 * episode. The whole list is loaded then, because a single page may not contain that episode.
+	 */
 	@Provides
 	@ActivityScope
 	fun provideGetEpisodesUseCase(
@@ -77,9 +88,11 @@
 		getEpisodesWithPaginationUseCase: GetEpisodesWithPaginationUseCase,
 		getEpisodesWithNoPaginationUseCase: GetEpisodesWithNoPaginationUseCase
 	): GetEpisodesUseCase {
-		// The flag is checked only once per scope. Both use cases are constructed by Dagger before
-		// this runs, even though only one of them is returned.
-		return if (paginationConfigProvider.isEnabled) {
+		// The flag is checked at most once per scope, and not at all when the screen starts on an
+		// episode. Both use cases are constructed by Dagger before this runs, even though only one
+		// of them is returned.
+		val usePagination = !startingPoint.hasEpisode && paginationConfigProvider.isEnabled
+		return if (usePagination) {
 			getEpisodesWithPaginationUseCase
 		} else {
 			getEpisodesWithNoPaginationUseCase
@@ -98,12 +111,23 @@
 	@ActivityScope
 	fun provideVideoItemEventSubject(): PublishSubject<VideoItemEvent> = PublishSubject.create()
 
+	/**
+	 * The season and the episode are seeded from the starting point, so a consumer that reads the
+	 * state before anything is published already finds the selection.
+	 */
 	@Provides
 	@ActivityScope
 	fun provideLongFormContentViewModelSharedStateReducer(): LongFormSharedState.Publisher {
-		// The starting shared state is an empty session, NONE episode, season and video item, IDLE
-		// video state, and a signed-out provider status.
-		return LongFormSharedState.Publisher(LongFormSharedState(SeriesSession.EMPTY, Episode.NONE, Season.NONE, VideoItem.NONE, VideoState.IDLE, SignedOut()))
+		// Apart from the selection, the starting shared state is an empty session, NONE video item,
+		// IDLE video state, and a signed-out provider status. It names no video to play, even when
+		// an episode is selected.
+		return LongFormSharedState.Publisher(LongFormSharedState(
+			SeriesSession.EMPTY,
+			startingPoint.episode,
+			startingPoint.season,
+			VideoItem.NONE,
+			VideoState.IDLE,
+			SignedOut()))
 	}
 
 	@Provides
@@ -143,4 +167,45 @@
 			BalaNotifierLifecycleManager.EMPTY
 		}
 	}
+
+	/**
+	 * The selection that the screen opens with. Instances come only from [NONE], [atSeason] and
+	 * [atEpisode], so an episode is never selected without a season.
+	 */
+	class StartingPoint private constructor(
+		val season: Season,
+		val episode: Episode
+	) {
+
+		/**
+		 * True when an episode is selected, false for a season alone or for no selection.
+		 */
+		val hasEpisode: Boolean
+			get() = episode != Episode.NONE
+
+		companion object {
+
+			/**
+			 * Neither a season nor an episode is selected.
+			 */
+			@JvmField
+			val NONE = StartingPoint(Season.NONE, Episode.NONE)
+
+			/**
+			 * Selects a season and leaves the episode open.
+			 */
+			@JvmStatic
+			fun atSeason(season: Season): StartingPoint = StartingPoint(season, Episode.NONE)
+
+			/**
+			 * Selects an episode together with its season. Season.NONE is rejected with an
+			 * IllegalArgumentException. Episode.NONE gives the same selection as [atSeason].
+			 */
+			@JvmStatic
+			fun atEpisode(season: Season, episode: Episode): StartingPoint {
+				require(season != Season.NONE) { "A starting episode needs a season" }
+				return StartingPoint(season, episode)
+			}
+		}
+	}
 }
